The team detail page's operation sheet and delete flow are fragile. The sheet is built once, so if the project becomes finished (or stops being finished) after the first open, the edit row keeps its old look and behaviour. On a finished project, tapping edit does nothing and gives no explanation. Delete can be confirmed again while an earlier delete is still waiting for the server, which sends duplicate commands. Any TeamDelete reply on the shared socket closes the page, even one this page never asked for. The sheet should follow the current project status, and each page should run one delete at a time.

Right now the operation sheet is created lazily in showOptionDialog and then reused. The project-status check, ProjectStatusChangedHelper.isProjectFinish(), runs only inside the `mOptionDialog == null` branch. The tv_edit row is therefore decided for the lifetime of the activity on the first tap of the toolbar button. If it was finished then, the row is grey and has no listener. If it was not finished, it has a listener that opens EditOrAddTeamActivity. The existing comment says as much: a later status change does not alter the edit row. The weakness is that the project status is outside this page's control and can change while the page stays open, but the sheet never looks at it again.

The finished case has a second problem. The row gets no listener at all, so a tap on it does nothing. Grey text is the only hint, and a tap that silently fails is hard to tell apart from a broken button. A short toast saying the project is finished is a better answer to the tap.

The delete side has its own gap. deleteTeam builds the {command:{path}, parameters:{sid, team_id}} JSON and hands it to WebSocketHandler.getDefault().send(...). It returns at once and keeps no record that a request is outstanding. The sheet dismisses itself before the confirmation dialog appears, so the user can reopen the sheet, tap delete, confirm again, and send a second TeamDelete for the same team_id before the first reply has come back. Each reply is then handled separately: a toast, a TeamListChangedEvent, and a finish().

onProcessedMessage also reacts to any reply whose path is "project.consumer.TeamDelete", whether or not this page sent it. The socket is shared, so a TeamDelete reply meant for another screen would make this page show its toast, post the event and close. TeamListActivity opens this page from its list, so both screens are probably alive at the same time and both probably hear the same socket traffic.

I want one piece of state to fix both delete problems: a boolean mDeletePending. It is set when a delete command goes out and cleared when the matching reply or a send error arrives. deleteTeam checks it first, and if a delete is already in flight it shows "正在删除班组，请稍候" and sends nothing. The delete row in the sheet checks it too, so the user is not asked to confirm something that will be refused. The row check is the friendly path. The check in deleteTeam is what actually enforces the rule, because two confirmation dialogs can already be open. For example, the first one could be confirmed only after a second one was built.

In onProcessedMessage the TeamDelete branch now returns early when mDeletePending is false. Otherwise it clears the flag and carries on as today: it closes the round progress dialog, shows entity.getMsg(), and posts TeamListChangedEvent. I clear the flag before posting, because with ThreadMode.MAIN and a post from the main thread, onTeamListChanged and finish() may run synchronously inside post(). The server's msg is still shown whatever it says, and success is still not judged from the reply. I am not changing how the reply is read, only whether this page owns it.

onSendDataError clears the flag too. A failed send means no reply will come, and without the reset the user would be stuck with "please wait" for the rest of the page's life. Its toast and progress-dialog behaviour stay as they are. This page sends only the delete command, so resetting on any send error is safe here.

For the edit row I considered rebuilding the whole BottomSheetDialog on every tap. That would fix staleness but throw away the reuse the code clearly intends. It would also re-inflate the layout every time. Instead I keep the lazily built sheet and keep references to the edit TextView and its original text colours as a ColorStateList, taken from getTextColors() right after inflation. A new helper, refreshEditOption, runs just before every mOptionDialog.show(). It greys the row with the same "#929292" when the project is finished and restores the saved colours otherwise. Saving the original ColorStateList matters. Hard-coding a "normal" colour would drift from whatever the layout defines, and the restore path is exactly the case the old code could never reach.

The edit listener is now always attached, and it checks isProjectFinish() again at tap time. Colour and behaviour could otherwise disagree if the status changed while the sheet was open. When the project is finished the tap shows "项目已完工，不能修改班组" and leaves the sheet open, so it looks much like the old do-nothing tap but with an explanation. Otherwise the sheet is dismissed and EditOrAddTeamActivity.open(TeamDetailActivity.this, teamData) runs as before. Delete stays available in both states, as the original comment promised.

The saved colour field needs a new import, android.content.res.ColorStateList. The file-level comment also has to change. It currently says any TeamListChangedEvent closes the page and that the delete reply posts the event. The event subscription is unchanged, but the reply handling now depends on a pending request, and the comment should say so. The showOptionDialog comment about the check running only on the first open becomes false and is rewritten. The deleteTeam javadoc gains a sentence about the one-at-a-time rule.

Here are two concrete walks. First, the project is not finished when the user first taps "操作", and it finishes before the second tap. Under the present lines the second sheet still shows the edit row in its layout colour with its listener, and tapping it opens the edit screen. Under the new lines the second show() is preceded by refreshEditOption, so the row turns #929292, and a tap shows the finished toast instead of opening the editor. Second, the user confirms delete, reopens the sheet before the reply and taps delete again. Today a second confirmation appears and, if accepted, a second TeamDelete with the same team_id is sent, producing two toasts and two events. With the change the second tap dismisses the sheet and shows "正在删除班组，请稍候", and only one command goes out.

There are some edge cases I am accepting. Rotation recreates the activity and loses mDeletePending. A reply that lands on the new instance would then be ignored, and the page would stay open rather than close. That is better than closing on someone else's reply, but no TeamListChangedEvent is posted then, so the list screen does not learn of the change from this page. If the socket never answers and never reports an error, the flag stays set. That matches the current design, which also has no timeout. No caller signature changes: open, the extra key "intent_01" and the layout-bound fields stay the same, so TeamListActivity's call and the test's instanceof check are unaffected.

A test should pin down three things. A TeamDelete reply with no pending request leaves the activity open and posts no event. A second deleteTeam call before a reply sends nothing. After onSendDataError a new delete can be sent. For the sheet, a test can flip the finished status between two showOptionDialog calls and assert that the edit row's colour and click result follow the current status in both directions.

@@ -3,14 +3,18 @@
  * team. open() puts the team into the extra that initView() reads back, and initView() wraps it as
  * the single entry of the adapter's list. The toolbar's right button opens a bottom sheet that
  * either launches the edit screen or, after a confirmation dialog, sends a delete command over the
- * shared WebSocket. The delete reply arrives in onProcessedMessage, which posts a
- * TeamListChangedEvent. This activity subscribes to that event, so any TeamListChangedEvent,
- * including the one it posts itself, closes the page.
+ * shared WebSocket. The edit row of the sheet follows the current project status every time the
+ * sheet is shown. Only one delete runs at a time: while a command waits for its reply, further
+ * deletes are refused, and TeamDelete replies this page did not ask for are ignored. The reply to
+ * this page's own delete arrives in onProcessedMessage, which posts a TeamListChangedEvent. This
+ * activity subscribes to that event, so any TeamListChangedEvent, including the one it posts
+ * itself, closes the page.
  */
 package com.misatix.zld_face_rec_app.view.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,30 +109,42 @@
 
     // 底部弹框
     private BottomSheetDialog mOptionDialog;
+    // 底部弹框里的修改按钮和它原本的文字颜色，每次弹出时按项目状态刷新
+    private TextView mTvEdit;
+    private ColorStateList mEditDefaultColor;
+    // 删除命令已经发出、还没有收到回复
+    private boolean mDeletePending = false;
 
     private void showOptionDialog() {
-        // The sheet is built once and reused afterwards, so the finished-project check below runs
-        // only on the first open; a later status change does not alter the edit row.
+        // The sheet is built once and reused afterwards, but the edit row is refreshed from the
+        // current project status every time the sheet is shown.
         if (mOptionDialog == null) {
             mOptionDialog = new BottomSheetDialog(this);
 
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_team_detail_option, null, false);
-            TextView tvEdit = view.findViewById(R.id.tv_edit);
-
-            // For a finished project the edit row is only greyed and gets no listener, so tapping
-            // it does nothing; delete stays available either way.
-            if(ProjectStatusChangedHelper.isProjectFinish()){
-                tvEdit.setTextColor(Color.parseColor("#929292"));
-            }else{
-                tvEdit.setOnClickListener((v) -> {
-                    mOptionDialog.dismiss();
-                    // 打开修改班组的页面
-                    EditOrAddTeamActivity.open(TeamDetailActivity.this, teamData);
-                });
-            }
-            
+            mTvEdit = view.findViewById(R.id.tv_edit);
+            mEditDefaultColor = mTvEdit.getTextColors();
+
+            // The listener is always set and the status is checked again at tap time, so for a
+            // finished project the tap explains why editing is not possible instead of doing
+            // nothing; delete stays available either way.
+            mTvEdit.setOnClickListener((v) -> {
+                if (ProjectStatusChangedHelper.isProjectFinish()) {
+                    showToastMessage("项目已完工，不能修改班组");
+                    return;
+                }
+                mOptionDialog.dismiss();
+                // 打开修改班组的页面
+                EditOrAddTeamActivity.open(TeamDetailActivity.this, teamData);
+            });
+
             view.findViewById(R.id.tv_delete).setOnClickListener(v -> {
                 mOptionDialog.dismiss();
+                // 已有删除命令在等待回复时不再弹确认框
+                if (mDeletePending) {
+                    showToastMessage("正在删除班组，请稍候");
+                    return;
+                }
                 // 提示 然后删除
                 new BaseSimpleDialog(TeamDetailActivity.this)
                         .setMessage("删除班组将无法恢复人员进出场和考勤等记录，是否确认删除该班组")
@@ -144,14 +160,33 @@
             mOptionDialog.setContentView(view);
         }
 
+        refreshEditOption();
         mOptionDialog.show();
     }
 
     /**
+     * Greys the edit row for a finished project and restores its original colours otherwise.
+     */
+    private void refreshEditOption() {
+        if (ProjectStatusChangedHelper.isProjectFinish()) {
+            mTvEdit.setTextColor(Color.parseColor("#929292"));
+        } else {
+            mTvEdit.setTextColor(mEditDefaultColor);
+        }
+    }
+
+    /**
      * Builds {command:{path}, parameters:{sid, team_id}} and returns without waiting; the reply is
-     * matched in onProcessedMessage by the same path string.
+     * matched in onProcessedMessage by the same path string. While an earlier delete still waits
+     * for its reply, nothing is sent and the user is told to wait.
      */
     private void deleteTeam() {
+        // 上一条删除命令还没有回复时不再重复发送
+        if (mDeletePending) {
+            showToastMessage("正在删除班组，请稍候");
+            return;
+        }
+        mDeletePending = true;
 
         // 组装命令
         JSONObject cmd = new JSONObject();
@@ -174,9 +209,15 @@
 
     @Override
     protected void onProcessedMessage(String responsePath, CommonEntity<String> entity) {
-        // Only the delete reply is handled here. The server's msg is shown whatever it says, and
-        // the posted event also finishes this page through onTeamListChanged.
+        // Only the reply to this page's own delete is handled here. The server's msg is shown
+        // whatever it says, and the posted event also finishes this page through onTeamListChanged.
         if (TextUtils.equals(responsePath, "project.consumer.TeamDelete")) {
+            // A TeamDelete reply this page did not ask for is left alone.
+            if (!mDeletePending) {
+                return;
+            }
+            // Cleared before posting, since the event may finish the page synchronously.
+            mDeletePending = false;
             closeRoundProgressDialog();
 
             // 删除班组成功
@@ -190,7 +231,8 @@
     @Override
     public void onSendDataError(ErrorResponse error) {
         // A send failure closes the progress dialog and shows the error description, and the page
-        // stays open.
+        // stays open. No reply will follow, so a new delete may be sent.
+        mDeletePending = false;
         closeRoundProgressDialog();
         showToastMessage(error.getDescription());
     }
